The wallpaper tests only check the direction in which bubbles are held back. A touch right after a bubble adds nothing, and turning "Bubbles on touch" off stops bubbles. No test shows that bubbles come back once the hold-back time has passed, or once the option is turned on again. Nor does any test show that a background choice can be switched back after "None". A mistake that leaves bubbles or the water background stuck off would pass today.

Cover the return direction for each of these, keeping every current check.

The bubble test ends by setting the renderer's lastBubbleOnTouch to the current time. It then touches the centre, runs 50 ms of frames and expects the bubble count to still be one. That shows a touch straight after a bubble is held back. It does not show that the hold-back ever ends. A renderer that stopped adding bubbles after the first one would pass that check. A renderer whose timestamp never let a second bubble through would pass it too. The first half of the test adds one bubble, and the second half only checks that nothing more appears.

The settings test has the same one-sided shape. It clicks "Bubbles on touch" once and checks that a later touch leaves the "bubble." prefix empty. It never clicks the option again, so nothing shows the choice is a toggle rather than a one-way switch. The background checks are similar. "Water" gives the "water.simple" drawer and "None" gives the default SPRITE drawer. No test shows that choosing water again after "None" brings the water drawer back.

So the gap in all three is that each test proves something can be turned off, but none proves it can be turned back on. That is the part users actually rely on. Someone who turns bubbles off and changes their mind expects them back without reinstalling.

For the throttle I extend the existing touch test rather than writing a new one. That test has already added one bubble and shown that a second is held back. I set lastBubbleOnTouch to 0, touch the centre again, run 50 ms of frames and expect two bubbles. With 0 as the last bubble time, the gap to now is the whole epoch. That is larger than any sensible hold-back interval, so the test does not depend on the exact interval.

Today the test stops at a count of 1 after the held-back touch. With the new lines, the count must become 2 after the released touch.

I do not stop at the count, because a count of two would also pass if the second bubble landed somewhere wrong. The earlier lines compute the start point as position minus speed times lifetime in seconds. For the touch at (300, 700) that start point is (-216.5, 234.6) at z = -500. The fish test puts a fish at (0, 0, -500) and expects a centre touch at (540, 960) to hit it. So the centre ray meets z = -500 at (0, 0), and I can assert that the new bubble started within 0.5 of that point. I repeat the speed range check, [-100, 100) in x and [-25, 25) in y, for the new bubble as well.

Picking the new bubble needs care. The objects helper returns objects in the map's iteration order, and its comment says the get(0) calls already depend on that. I do not want another check leaning on map order. The newest bubble is the one with the smallest lifetime, since the first bubble has lived through the extra frames. I select it with a stream minimum over getLifeTime using Comparator.comparingDouble. That needs an import of java.util.Comparator. getLifeTime already works in numeric comparisons and float division in this file, so widening it to double is safe whatever its numeric type.

For the settings toggle I add a separate test. It opens Settings, clicks "Bubbles on touch" once and runs a frame so the choice reaches the wallpaper. A centre touch must then give zero bubbles. It clicks the option a second time, runs frames again and expects a centre touch to give exactly one bubble.

The touch made while bubbles were off might or might not update lastBubbleOnTouch. I set it to 0 before the second touch so the hold-back cannot mask the result. What I want to pin down is the setting, not the throttle.

Two sequences keep repeating: the launcher-to-settings walk and touch-then-count. The settings walk starts from the launcher, checks for "Ad", clicks "Settings", reads the recorded intent, checks its component class and builds Settings from it. Copying those lines into a second test would be noisy. I move them into a helper, openSettings, that keeps every assertion, including the "Ad" check on the launcher and the component class check. The existing test then calls it and goes on with its own "Ad" check on the settings screen.

For the repeated touch, run 50 ms of frames and count "bubble." objects, I add bubblesAfterTouch, taking int coordinates like the literals already passed to Start.touch. The throttled centre touch and the settings-off touch now assert equality with 1 and 0 through this helper. An isEmpty check becomes an equality with 0, which is the same strength, so no check is loosened.

I considered building Settings directly with Robolectric.buildActivity(Settings.class) in the new test. That skips the launcher, and it would test a path users never take. Going through the helper keeps both tests on the real route from the launcher. The cost is one extra activity setup per test.

For the background, I append to the existing settings test after the "None" check. It clicks "Water" again, runs 50 ms of frames and asserts that the bg drawer is once more the same instance as resources.getDrawer("water.simple"). The search through find matches text containing "Water" regardless of case and takes the first match. The test already relies on that for its first click, so reusing it adds no new ambiguity.

Edge cases: the first bubble may still drift while the frames run. Its lifetime keeps growing, so it stays the older one, and the minimum by lifetime still finds the newest. If a bubble's lifetime limit were shorter than about 150 ms the count of two would fail. But the existing test already relies on the first bubble surviving a further 50 ms, and 150 ms is still short for a bubble.

Nothing outside this test class changes. The header comment lists the helpers the tests use, so I extend it to mention openSettings and bubblesAfterTouch and keep it true.

@@ -3,8 +3,9 @@
  * time, touches and settings choices. Before each test, startWallpaper clears the static settings
  * value in API, starts a fresh engine through Start and keeps its OGEContext in oge. The tests
  * then move time forward with frames, touch with Start.touch, and find scene objects by name
- * prefix through objects. All of them use a 1080x1920 surface, so a touch at (540, 960) lands on
- * the screen centre.
+ * prefix through objects. openSettings walks from the launcher to the settings screen, and
+ * bubblesAfterTouch touches, runs a frame and counts bubbles. All of them use a 1080x1920
+ * surface, so a touch at (540, 960) lands on the screen centre.
  */
 package com.fentetra.coralfish3d;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,20 @@
         // Bubble speed is drawn from [-100, 100) in x and [-25, 25) in y.
         assertTrue(v[0] >= -100 && v[0] < 100 && v[1] >= -25 && v[1] < 25);
 
+        // A touch right after the last bubble is held back, so the count stays at one.
         ((Renderer) engine.getRenderer()).lastBubbleOnTouch = System.currentTimeMillis();
-        Start.touch(engine, 540, 960);
-        frames(50);
-        assertEquals(1, objects("bubble.").size());
+        assertEquals(1, bubblesAfterTouch(540, 960));
+
+        // Once the last bubble lies far in the past, the next touch adds a second bubble. The
+        // youngest one starts on the centre ray, which meets z = -500 at (0, 0).
+        ((Renderer) engine.getRenderer()).lastBubbleOnTouch = 0;
+        assertEquals(2, bubblesAfterTouch(540, 960));
+        SceneObject newest = objects("bubble.").stream().min(Comparator.comparingDouble(SceneObject::getLifeTime)).get();
+        p = newest.getPosition();
+        v = newest.getSpeed();
+        t = newest.getLifeTime() / 1000f;
+        assertTrue(Math.abs(p[0] - v[0] * t) < 0.5 && Math.abs(p[1] - v[1] * t) < 0.5 && p[2] == -500);
+        assertTrue(v[0] >= -100 && v[0] < 100 && v[1] >= -25 && v[1] < 25);
     }
 
     @Test
@@ -125,6 +137,54 @@
 
     @Test
     public void launcherOpensSettingsWhoseChoicesReachTheWallpaperAtTheNextFrame() {
+        Settings settings = openSettings();
+        find(settings, "Ad");
+        find(settings, "Water").performClick();
+        find(settings, "Bubbles on touch").performClick();
+        // The choices reach the wallpaper only on a frame. With bubbles turned off, the later
+        // touch must add none.
+        frames(50);
+        Resources resources = oge.getResources();
+        assertSame(resources.getDrawer("water.simple"), oge.getObjects().get("bg").getModelDrawer());
+        assertEquals(0, bubblesAfterTouch(540, 960));
+        find(settings, "None").performClick();
+        frames(50);
+        assertSame(resources.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), oge.getObjects().get("bg").getModelDrawer());
+        // Choosing water again after None brings the simple water drawer back.
+        find(settings, "Water").performClick();
+        frames(50);
+        assertSame(resources.getDrawer("water.simple"), oge.getObjects().get("bg").getModelDrawer());
+    }
+
+    @Test
+    public void bubblesTurnedOffInSettingsComeBackWhenTurnedOnAgain() {
+        Settings settings = openSettings();
+        find(settings, "Bubbles on touch").performClick();
+        frames(50);
+        assertEquals(0, bubblesAfterTouch(540, 960));
+        // A second click turns bubbles on again. The last bubble time is cleared so the hold-back
+        // between touches cannot hide the result.
+        find(settings, "Bubbles on touch").performClick();
+        frames(50);
+        ((Renderer) engine.getRenderer()).lastBubbleOnTouch = 0;
+        assertEquals(1, bubblesAfterTouch(540, 960));
+    }
+
+    private List<SceneObject> objects(String prefix) {
+        // List order follows the map's iteration order, and the tests' get(0) depends on it.
+        return oge.getObjects().values().stream().filter(o -> o.getName().startsWith(prefix)).toList();
+    }
+
+    private static View find(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // A TextView matches when its text contains the searched text, ignoring case. The first
+        // match in tree order is used.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // An empty list throws IndexOutOfBoundsException here, which fails the calling test.
+        return found.get(0);
+    }
+
+    private static Settings openSettings() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         // find throws when nothing matches, so a bare call asserts that the view exists.
         find(launcher, "Ad");
@@ -133,34 +193,13 @@
         // Settings from it itself.
         Intent opened = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
-        find(settings, "Ad");
-        find(settings, "Water").performClick();
-        find(settings, "Bubbles on touch").performClick();
-        // The choices reach the wallpaper only on a frame. With bubbles turned off, the later
-        // touch must add none.
-        frames(50);
-        Resources resources = oge.getResources();
-        assertSame(resources.getDrawer("water.simple"), oge.getObjects().get("bg").getModelDrawer());
-        Start.touch(engine, 540, 960);
-        frames(50);
-        assertTrue(objects("bubble.").isEmpty());
-        find(settings, "None").performClick();
-        frames(50);
-        assertSame(resources.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), oge.getObjects().get("bg").getModelDrawer());
-    }
-
-    private List<SceneObject> objects(String prefix) {
-        // List order follows the map's iteration order, and the tests' get(0) depends on it.
-        return oge.getObjects().values().stream().filter(o -> o.getName().startsWith(prefix)).toList();
-    }
-
-    private static View find(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // A TextView matches when its text contains the searched text, ignoring case. The first
-        // match in tree order is used.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // An empty list throws IndexOutOfBoundsException here, which fails the calling test.
-        return found.get(0);
+        return Robolectric.buildActivity(Settings.class, opened).setup().get();
+    }
+
+    private int bubblesAfterTouch(int x, int y) {
+        // A bubble only appears at the next frame, so the count is taken after 50 ms of frames.
+        Start.touch(engine, x, y);
+        frames(50);
+        return objects("bubble.").size();
     }
 }
